The horizontal slide transitions served by variants 14 to 17 are rebuilt from scratch every time navigation asks for one. Each call allocates a new tween spec, a new offset function and a new transition object. Variants 16 and 17 also allocate a fresh instance of the class itself as the offset function. These run on every animated route change, so the garbage is created exactly when frames matter. Nothing in them depends on the call, so repeated requests should reuse the same objects. The slides must look and time exactly as they do today.

Today the cases for variants 14 and 15 each call AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()). Each also creates a new width -> width lambda and passes both to slideOutHorizontally or slideInHorizontally. Cases 16 and 17 do the same with the tween, and their offset functions are new NavigationTransitionLambda(18) and new NavigationTransitionLambda(19). So one request for variant 16 allocates a TweenSpec, a NavigationTransitionLambda, and the transition wrapper with its slide data. The scope argument is cast and then ignored. The result depends only on the variant, never on the scope.

The navigation graph calls this class through enter(variant) and exit(variant). Those wrap a new NavigationTransitionLambda(variant).invoke(this) and cast the result to EnterTransition? or ExitTransition?. The transition lambdas of a nav host are probably evaluated for every route change, on both the entering and the leaving side. That makes this a hot path in the animation sense: it allocates at the start of an animated transition, when frame budget is tightest. Four small objects per call is not dramatic. But this is pure churn, because every one of them is immutable and identical from call to call.

The fix follows from that. The tween spec, the full-width offset function and the two negating offset functions can each exist once. The four finished transitions can too. I want static final fields on the class, built when it loads, and cases 14 to 17 return those fields directly. The transitions are stateless value objects: a slide holds an offset function and an animation spec and nothing tied to a particular navigation. Handing the same instance to several nav destinations, or to the same one repeatedly, is safe.

I considered keeping the shape of the current calls and only hoisting the tween spec. That still allocates the transition and, for 16 and 17, a new class instance per call, so it saves only a third of the work. I also considered replacing the NavigationTransitionLambda(18) and (19) offset functions with plain -width lambdas, to skip the switch dispatch inside invoke. The class comment states that 16 and 17 use variants 18 and 19 as their helpers, and those variants exist for that purpose. So I keep them as the offset functions, now built once each. The switch dispatch per animation frame is cheap compared with the allocations I am removing.

For the spec field I type it as TweenSpec<IntOffset>, which is what slideInHorizontally and slideOutHorizontally expect for their animation spec. That needs imports for TweenSpec and IntOffset, both from Compose libraries the file already depends on. The full-width function gets a typed Function1<Integer, Integer> field, written the same way as the inline cast in the current cases. The field order matters for static initialisation. The spec and FULL_WIDTH are declared before the four transition fields that read them, so none of them sees a null.

Building the instances at class load means the first use of any variant pays for all four transitions. That includes the tap handlers at 26 to 29 on the mine screen. It is a one-time cost of a few small objects, and those Compose animation classes are already loaded by the time any screen composes. Constructing NavigationTransitionLambda(18) and (19) inside the class's own static initialiser is fine, because the constructor only stores the int and touches no static state.

Take two requests for variant 16 with the current code. Each returns a distinct EnterTransition, wrapping its own tween and its own NavigationTransitionLambda(18). For a 1080-pixel container, each starts the slide at -1080 and moves to 0 over 300 ms. With the shared fields, both requests return the same EnterTransition. Its offset function is a single NavigationTransitionLambda(18), which still turns 1080 into -1080, with the same 300 ms FastOutSlowInEasing tween and zero delay. Similarly, a variant 14 request today builds a new exit slide whose target offset equals the width. After the change it returns the one shared SLIDE_OUT_RIGHT, whose target offset is still the full width.

The cast of the argument to AnimatedContentTransitionScope and the read of MainActivityKt.routeSet stay in each case. A wrong argument type still fails with ClassCastException at the same point, and any class initialisation that read triggers still happens in the same order. Variants 18 and 19 called directly still negate and box, and a null Integer still throws NullPointerException. The None cases, the MessageRes cases and the navigation taps are untouched.

Some comments describe the old behaviour and need updating. The class header says variants 16 and 17 "build new instances", which would no longer be true per call, so it should say the slide transitions are built once and reused. The comment in case 14 about all four sharing a 300 ms tween should now name the shared spec and note that repeated navigations allocate nothing there. The remark in case 15 about the zero delay belongs beside the spec field now, since that is where the tween is created.

A test should call invoke twice on variant 14, 15, 16 and 17 with any scope and assert that each pair is the same instance. It should check that 14 and 17 are ExitTransition values and 15 and 16 EnterTransition values, so the enter and exit assignments stay as they are. It should also confirm that NavigationTransitionLambda(18).invoke(1080) and (19).invoke(1080) still give -1080. A check that variant 20 still returns EnterTransition.None guards against the shared fields leaking into the neighbouring cases.

@@ -2,8 +2,10 @@
  * Serves several unrelated single-argument callbacks from one class, chosen by the variant fixed
  * at construction. Variants 0 to 17 and 20 to 23 take an AnimatedContentTransitionScope and return
  * navigation enter or exit transitions, 18 and 19 negate an Integer, 24 and 25 read a MessageRes,
- * and 26 onward take a tap Offset and navigate to a fixed route. Variants 16 and 17 build new
- * instances with 18 and 19 as their slide offset functions, so the class supplies its own helpers.
+ * and 26 onward take a tap Offset and navigate to a fixed route. The slide transitions of variants
+ * 14 to 17 are built once when the class loads and the same instances are returned on every call;
+ * 16 and 17 use instances with variants 18 and 19 as their slide offset functions, so the class
+ * supplies its own helpers.
  * An argument of the wrong type for the variant fails at the cast with ClassCastException, and
  * every result is returned boxed as Object.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.unit.IntOffset;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 
@@ -30,6 +34,28 @@
 
 public final class NavigationTransitionLambda implements Function1 {
     public final int variant;
+
+    // Cases 14 to 17 run on every navigation that uses a slide. Nothing in these transitions
+    // depends on the scope or the call, so the tween, the offset functions and the transitions
+    // are built once here and shared instead of being allocated again on each invocation.
+    // The second tween argument, 0, is the delay in milliseconds, so each slide starts as soon
+    // as the transition does.
+    private static final TweenSpec<IntOffset> SLIDE_SPEC =
+            AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
+
+    private static final Function1<Integer, Integer> FULL_WIDTH = width -> width;
+
+    private static final ExitTransition SLIDE_OUT_RIGHT =
+            EnterExitTransitionKt.slideOutHorizontally(SLIDE_SPEC, FULL_WIDTH);
+
+    private static final EnterTransition SLIDE_IN_FROM_RIGHT =
+            EnterExitTransitionKt.slideInHorizontally(SLIDE_SPEC, FULL_WIDTH);
+
+    private static final EnterTransition SLIDE_IN_FROM_LEFT =
+            EnterExitTransitionKt.slideInHorizontally(SLIDE_SPEC, new NavigationTransitionLambda(18));
+
+    private static final ExitTransition SLIDE_OUT_LEFT =
+            EnterExitTransitionKt.slideOutHorizontally(SLIDE_SPEC, new NavigationTransitionLambda(19));
 
     public NavigationTransitionLambda(int variant) {
         this.variant = variant;
@@ -136,10 +162,10 @@
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) o;
                     Set set = MainActivityKt.routeSet;
                     // Cases 14 and 15 take the full width as offset (LambdaDispatcher2's kind 25). Cases 16
-                    // and 17 take it from variants 18 and 19 of this class. All four use the same
-                    // 300 ms FastOutSlowInEasing tween.
-                    return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()),
-                            (Function1<Integer, Integer>) width -> width);
+                    // and 17 take it from variants 18 and 19 of this class. All four share the one
+                    // 300 ms FastOutSlowInEasing tween in SLIDE_SPEC and return a transition built
+                    // once at class load, so repeated navigations allocate nothing here.
+                    return SLIDE_OUT_RIGHT;
                 }
             // Enters from the right: the starting offset equals the width, e.g. 1080 pixels for a
             // 1080-wide container, and slides to 0.
@@ -147,10 +173,7 @@
                 {
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) o;
                     Set set = MainActivityKt.routeSet;
-                    // The second tween argument, 0, is the delay in milliseconds, so each slide
-                    // starts as soon as the transition does.
-                    return EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()),
-                            (Function1<Integer, Integer>) width -> width);
+                    return SLIDE_IN_FROM_RIGHT;
                 }
             // Enters from the left: variant 18 turns a width of 1080 into a starting offset of
             // -1080.
@@ -158,8 +181,7 @@
                 {
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) o;
                     Set set = MainActivityKt.routeSet;
-                    return EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()),
-                            new NavigationTransitionLambda(18));
+                    return SLIDE_IN_FROM_LEFT;
                 }
             // Exits to the left, with the target offset from variant 19; cases 15 and 17 move
             // content right to left, cases 16 and 14 left to right.
@@ -167,8 +189,7 @@
                 {
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) o;
                     Set set = MainActivityKt.routeSet;
-                    return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()),
-                            new NavigationTransitionLambda(19));
+                    return SLIDE_OUT_LEFT;
                 }
             // Unboxes the Integer, so a null argument throws NullPointerException; the negated int
             // is boxed again on return.
